A picked ID card image does not survive the screen being recreated. Choosing a photo usually takes the user out to a camera or gallery, and after that trip, or a simple rotation, the card can come back empty and the user must pick again. The card should keep its image path with the rest of the view state and show the image again on return. A removed image must stay removed, two cards on one screen must not mix up their images, and a path the screen sets before restoration gives way to the saved one.

The card keeps everything it knows in one private field, idCardPath. setIdCardPath writes it and getIdCardPath reads it back, and nothing around the field ties it to the view state that Android collects when a screen is torn down. FrameLayout knows nothing of the field either, so when the activity or fragment view is rebuilt, a new card starts with idCardPath at null, whatever the user had picked before.

This matters more here than for most widgets, because of what the card is for. A tap on an empty card asks the listener to pick an image, and that probably opens a camera or gallery in another activity. That is exactly when the system may reclaim the process behind it. Some screens hold two cards, and IdAuthOldFragment tests whether either path is empty before it passes them on as frontPath and realPhotoPath. If the first card is filled and the process dies while the second is being picked, the first photo is silently gone.

The hosts could each save the paths themselves, but then every screen repeats the same bookkeeping and the next one forgets it. The card owns the path, and the framework already has a place for such data: onSaveInstanceState and onRestoreInstanceState. So I put the path in a small BaseSavedState subclass and let the card look after itself. Hosts need no new call, and the existing signatures stay as they are.

Only the path has to be stored. As the class comment says, a non-empty path loads the image and shows it with the watermark and delete button, while clearing the path hides the image again. Visibility therefore follows from the path, and saving it separately would only create a second truth that could disagree. The bitmap does not belong in saved state either, since it is large and can be loaded again. On restore I go through setIdCardPath, so the field and the picture are brought back by the same route a host uses.

Take a card with the path /data/front.jpg when the screen is rotated. Today the new card answers null from getIdCardPath and shows no picked image until someone sets a path again. With the change, the saved state carries /data/front.jpg, the fresh card has null, the two differ, and setIdCardPath("/data/front.jpg") runs. getIdCardPath then returns the same string as before the rotation, and the image is requested again.

Now take a card whose image was picked and then deleted. Its path is null when state is saved, and a fresh card is also at null, so TextUtils.equals returns true and nothing is called. The card stays just as the layout created it. I want that comparison rather than an unconditional call for two reasons: an untouched card is not pushed through the hiding branch for nothing, and a host that has already set the very same path does not trigger a second load.

The order of events needs a decision. Fragments restore view state after their view has been created, so a host may already have set a path of its own by then. If it set /data/old.jpg and the saved path is /data/new.jpg, the saved one wins, because it is what the user last saw. By the same rule a saved null clears a prefilled path, otherwise an image the user had deleted would reappear. A path set after restoration, such as one arriving with a picker result, simply replaces the restored one. Since a caller could notice this, I state it in the comment on setIdCardPath.

Two cards on one screen raise a question about ids. Saved state is keyed by view id, and each card probably inflates the same inner layout, so the inner views of both cards would share keys. The path itself is stored under the card's own id, which has to be unique for the host to tell the two apart anyway. To keep the inner views out of the container altogether, I override the dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then hold nothing worth saving, because the path is enough to rebuild the picture. The tip text is not part of the state; the hosts set it while building their screens.

The saved object must also survive a real parcel, not just a handover in memory. Rotation may pass the same object along, but process death writes it out and reads it back. So the class has a constructor taking a Parcel, a writeToParcel that calls super first, and a public CREATOR. The path is written with writeString, which accepts null, so an empty card needs no separate flag. Reading follows the same order as writing.

If a state of another type arrives, for instance because an unrelated view uses the same id, I pass it to super unchanged. The framework then handles it as it does now, including its own complaint about a wrong class, instead of the card failing on a cast. A card without an id is not saved at all, which is the platform's ordinary rule, and I leave that alone.

One limit remains. Only the path is kept, so if the file behind it has been cleaned up in the meantime, the card still reports the path while the loader has nothing to show. I do not check for existence, because the path goes to the loader as a URL and need not be a local file. Whether the hosts' temporary files live long enough still has to be checked on their side.

A test should give a card an id, set a path, save the hierarchy state into a SparseArray, restore it into a second card with the same id and expect the same path. It should repeat this with the state sent through a Parcel, since that is the process death case. Further cases are a saved null against a prefilled card, which must end up null, and two cards with different ids and different paths in one container, each of which must get its own path back.

@@ -2,13 +2,17 @@
  * A frame view for picking and showing an ID card image. Tapping the view while no path is set
  * asks the listener to pick one; once setIdCardPath gets a non-empty path, the image is loaded
  * from it and shown with a half-transparent watermark and a delete button. The delete button
- * clears the path, which hides the image again.
+ * clears the path, which hides the image again. The path is part of the saved view state, so a
+ * picked image comes back when the screen is recreated, provided the view has an id.
  */
 package com.netease.huatian.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 
 public class IdCardUploadView extends FrameLayout {
 
+	// The only value kept in the saved state; what is shown follows from it.
 	private String idCardPath;
 	private ImageView idCardView;
 	private TextView tipView;
@@ -76,6 +81,9 @@
 	/**
 	 * A null or empty path hides the image area as INVISIBLE, keeping its space in the layout,
 	 * while the delete button becomes GONE.
+	 * <p>
+	 * A path set before the view state is restored gives way to the saved one, even if the saved
+	 * one is empty.
 	 */
 	public void setIdCardPath(String idCardpath) {
 		this.idCardPath = idCardpath;
@@ -89,6 +97,39 @@
 			imageLayout.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.idCardPath = idCardPath;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An unchanged path needs no second load.
+		if (!TextUtils.equals(savedState.idCardPath, idCardPath)) {
+			setIdCardPath(savedState.idCardPath);
+		}
+	}
+
+	// The inner views have the same ids in every card, so only the card itself is saved and
+	// restored; otherwise two cards on one screen would share the entries of their children.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setIdCardUploadClickListener(IdCardUploadClickListener listener) {
@@ -112,4 +153,37 @@
 
 		public void onIdCardClick();
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		String idCardPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			idCardPath = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(idCardPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
